The offers screen only asks the server for offers once, when it is first created. If the device was offline then, or the request failed, the list stays empty and the only way to retry is to leave the screen and come back. Users need a way to reload the offers from the screen itself, for example after reconnecting.

Today `callOnlyforyouService` runs once from `onCreate` and nowhere else. It either shows `pDialog` and POSTs the stored user id, or, when `JSONFunctions.isInternetOn` is false, shows the no-internet toast and does nothing more. Nothing on the screen can trigger it again. So someone who opens the screen offline, or whose request hits a `JSONException` or a `result` other than 1, is left with an empty or stale list. Their only option is to back out and reopen the activity. The screen is reached both from the home screen and from a notification, so the second path especially may open it while connectivity is poor.

I want a refresh action in the action bar that calls the same `callOnlyforyouService`. Reusing that method keeps the connectivity check, the progress dialog and the request number `OFFERURL_NO` in one place, and the existing response path then handles the reply unchanged. I considered a retry button that shows up only after a failure. That would mean new layout views and tracking each failure path separately: no internet, null response, bad JSON and a non-1 result. A menu item needs no layout resource, because it can be created in code with `menu.add`. Its title is a plain string literal, following the literal title "ONLY FOR YOU" that the screen already sets. Its id is `Menu.FIRST`, kept in a private constant so `onOptionsItemSelected` can recognise it. Every other item falls through to the superclass.

Edge cases: the progress dialog is cancelable, so a user can dismiss it while a request is still running. A tap on refresh while the dialog is still up is ignored, which prevents stacked requests from impatient double taps. After a dismissal, though, a second request can start. That is harmless: `getOfferResult` builds a fresh `alOffer` and a new adapter for each successful reply, so whichever successful reply arrives last simply replaces the list and nothing is appended twice. A refresh with no connection behaves like the initial attempt and shows the toast again. A refresh that gets a non-1 result leaves the current list as it is, consistent with the present handling.

Example: the screen opens in airplane mode. Today the no-internet toast appears and the list stays empty for the life of the activity. With the refresh action, the user reconnects and taps REFRESH. The dialog shows and a POST to `AppData.commonUrl + "offers"` goes out with the same `userid`. A reply with `result` 1 and a two-element `Data` array then fills the list with two offers. A second example: a tap on REFRESH while the dialog is showing does nothing, and the pending reply still dismisses the dialog in `getJSONResponseResult`.

A test should check that the options menu contains the refresh item. Selecting it offline should show the toast and start no request. Selecting it online should issue exactly one request with `OFFERURL_NO`, and selecting it while the dialog is showing should issue none. The only other changes are the two imports, `Menu` and `MenuItem`.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -73,6 +75,30 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Menu item id of the refresh action that requests the offers again.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "REFRESH");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH_ID){
+            // A tap while the dialog is still up is ignored, so requests do not stack; a reply
+            // always rebuilds the list, so a repeated request never duplicates offers.
+            if(!pDialog.isShowing())
+                callOnlyforyouService();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void callOnlyforyouService(){
